Scheduling a task that already has a delayed run pending leaves both runs in place. The task then fires twice, and once the first run comes due the second can no longer be found by cancel, so it starts anyway. A very short delay can also leave a record behind for a run that has already finished. A task should have at most one pending delayed run: scheduling it again replaces the one still waiting, and cancel reliably stops any run that has not yet begun the task. Work already in progress must not be interrupted, and a failed submission must leave the earlier run pending.

The trouble comes from how pendingTasks is used. It maps the task to a Future, and schedule puts the new future over whatever is there without looking at what it displaces. The field comment admits this: the earlier future is replaced in the map but not cancelled. From that moment the executor still holds a live run that nothing in the map refers to, so the class has lost its only means of stopping it.

The second half of the problem is in RemovingRunnable. When it fires it calls removeFuture(task), which removes by key alone. The wrapper has no idea whether the entry under that key is its own. If the task has been scheduled twice, the first wrapper to fire throws away the entry that belongs to the second one, and a later cancel finds null, sets the cancelled flag and stops there.

A concrete case: a task is scheduled at time 0 with a delay of 500 ms and again at 200 ms with the same delay. Today it runs at about 500 ms and again at about 700 ms. The wrapper at 500 ms removes the second future's entry, so a cancel at 600 ms gets null from removeFuture and the run at 700 ms still starts. Whether it then does anything depends on the task honouring its flag, which it probably does, but that is a courtesy of the task and not a guarantee given here. With the new behaviour the call at 200 ms cancels the first run, the task runs once at about 700 ms, and a cancel at 600 ms finds that run and prevents it.

There is also an ordering gap inside schedule. The wrapper is handed to the executor first and the future is put in the map afterwards. With a delay of 0 a pool thread can run the wrapper before the put happens: removeFuture finds nothing, the task runs, and then the put records a future that is already finished. The entry stays until the same task is scheduled, run or cancelled again, and it keeps the task reachable all that time. Under the new scheme the wrapper has to wait until its entry exists, so with the same delay of 0 it finds itself in the map, removes itself and runs.

The smallest fix would be to cancel the future that put returns. That gets rid of the double run in the ordinary case, but future.cancel(false) does nothing to a wrapper that has already begun executing and has not reached its removal yet. Such a wrapper would still remove the newer entry and run the task. I want the wrapper itself to decide whether it is still the current run, so the map should hold the wrapper, with the future as a field on it. Being the recorded run then becomes the permission to run.

That check goes into one helper, claim. It compares the recorded wrapper with the one that has come due, by reference, and only if they match does it remove the entry and return true. RemovingRunnable runs the task only on true. A replaced or cancelled wrapper that slips past its future's cancellation gets false and ends quietly, which also closes the window where cancel takes the entry just after the wrapper has started but before it has reached the task.

For atomicity I prefer one monitor on pendingTasks to a concurrent map. The submission and the put have to look like a single step to a wrapper that is due at once, and a concurrent map cannot cover both. Recording the wrapper before submitting it would avoid the lock, but then a rejected submission would already have displaced the earlier run and I would have to put it back. Under the monitor, an exception from executor.schedule leaves the map untouched, so the earlier run stays pending, and the existing catch swallows the failure as it does now. With every access under the monitor, a plain HashMap is enough.

I also move the setCancelled calls under the same monitor. Otherwise a cancel and a schedule on different threads could interleave so that the flag says live while the run has been dropped, or the reverse. The task's own code is not run while the monitor is held, only setCancelled and the hashing of the key. I assume setCancelled is a simple setter; that still has to be checked, since an implementation that takes another lock would be a poor thing to call there. Cancelling the displaced future can wait until the monitor is released, because its wrapper can no longer claim anything.

Some things should stay as they are. The entry is still removed before the task runs, so a task that schedules itself again from inside its own run creates a fresh entry and displaces nothing. A run that has already claimed its entry is neither interrupted nor stopped by a reschedule, and a cancel at that stage only sets the flag. Cancelling a task with nothing pending still sets the flag too.

The key remains the task, compared with its own equals and hashCode. Two distinct tasks that compare equal would now displace each other, where today both would run, and a hash that changes while a task waits would make its claim fail. CancellableTask probably keeps identity semantics, which makes neither possible, but it is worth confirming. Anyone who schedules one instance twice on purpose to get two runs will now get one, and that is the point of the change.

Tests should pin down the double schedule first: two calls for one task give a single run, at the later call's time. Next, a cancel after the first delay has passed but before the second one prevents the run. A reschedule while the task is blocked in its body should leave that body uninterrupted and still produce the second run. A self-rescheduling task should keep repeating. Finally, many schedules with a delay of 0, once drained, should leave pendingTasks empty; that needs some access to the map, so it may have to be a test with reflection.

@@ -1,19 +1,18 @@
 /*
  * Runs tasks on one ScheduledThreadPoolExecutor and tracks delayed CancellableTasks so they can be
- * cancelled. schedule marks the task live, wraps it in RemovingRunnable, and records the future in
- * pendingTasks under the task itself. When the wrapper runs, it drops that entry before running
- * the task. cancel sets the cancelled flag, drops the entry, and cancels the future without
+ * cancelled. schedule marks the task live, wraps it in RemovingRunnable, and records the wrapper in
+ * pendingTasks under the task itself, replacing and cancelling a run that is still pending. When a
+ * wrapper comes due, it runs the task only if it is still the recorded one, and drops that entry
+ * first. cancel sets the cancelled flag, drops the entry, and cancels the future without
  * interrupting. Every public method swallows any Throwable, so failures such as a rejected
  * submission pass silently.
  */
 package com.jaldavo.sdk.internal;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,15 +30,15 @@
     @NonNull
     private final ScheduledThreadPoolExecutor executor;
     /**
-     * Keyed by the CancellableTask itself. Scheduling the same task again replaces its earlier
-     * future in the map but does not cancel that future.
+     * The one pending run of each task, keyed by the CancellableTask itself. Every access holds
+     * the map's own monitor.
      */
     @NonNull
-    private final Map<Runnable, Future<?>> pendingTasks;
+    private final Map<Runnable, RemovingRunnable> pendingTasks;
 
     public ScheduledTaskExecutor() {
         this.executor = new ScheduledThreadPoolExecutor(POOL_SIZE);
-        pendingTasks = new ConcurrentHashMap<>();
+        pendingTasks = new HashMap<>();
     }
 
     @Override
@@ -52,25 +51,33 @@
         }
     }
 
-    @Nullable
-    private Future<?> removeFuture(@NonNull Runnable r) {
-        try {
-            return pendingTasks.remove(r);
-        } catch (Throwable e) {
+    /**
+     * Drops the entry of a run that has come due. Returns false if the run was cancelled or
+     * replaced in the meantime, in which case it must not run the task.
+     */
+    private boolean claim(@NonNull RemovingRunnable run) {
+        synchronized (pendingTasks) {
+            if (pendingTasks.get(run.task) != run) {
+                return false;
+            }
+            pendingTasks.remove(run.task);
+            return true;
         }
-        return null;
     }
 
     public void cancel(@NonNull CancellableTask operation) {
         try {
-            // The flag is set even when no future is pending, for example after the task has
-            // already run.
-            operation.setCancelled(true);
-            Future<?> future = removeFuture(operation);
-            if (future != null) {
+            RemovingRunnable pending;
+            synchronized (pendingTasks) {
+                // The flag is set even when no run is pending, for example after the task has
+                // already run.
+                operation.setCancelled(true);
+                pending = pendingTasks.remove(operation);
+            }
+            if (pending != null) {
                 // Passing false means a run already in progress is not interrupted; only a run
                 // that has not started is prevented.
-                future.cancel(false);
+                pending.future.cancel(false);
             }
         } catch (Throwable e) {
         }
@@ -78,11 +85,20 @@
 
     public void schedule(@NonNull CancellableTask operation, long delay, @NonNull TimeUnit timeUnit) {
         try {
-            // Clearing the flag lets a task that was cancelled earlier run again when it is
-            // rescheduled.
-            operation.setCancelled(false);
-            ScheduledFuture<?> future = executor.schedule(new RemovingRunnable(operation), delay, timeUnit);
-            pendingTasks.put(operation, future);
+            RemovingRunnable run = new RemovingRunnable(operation);
+            RemovingRunnable replaced;
+            // Submitting and recording happen under one monitor, so a run that is due at once
+            // waits in claim until its entry exists.
+            synchronized (pendingTasks) {
+                // Clearing the flag lets a task that was cancelled earlier run again when it is
+                // rescheduled.
+                operation.setCancelled(false);
+                run.future = executor.schedule(run, delay, timeUnit);
+                replaced = pendingTasks.put(operation, run);
+            }
+            if (replaced != null) {
+                replaced.future.cancel(false);
+            }
         } catch (Throwable e) {
         }
     }
@@ -90,6 +106,8 @@
     private class RemovingRunnable implements Runnable {
 
         private final Runnable task;
+        // Set before the run is recorded in pendingTasks.
+        private ScheduledFuture<?> future;
 
         public RemovingRunnable(Runnable task) {
             this.task = task;
@@ -97,10 +115,11 @@
 
         @Override
         public void run() {
-            // Because the entry is removed before the task runs, a cancel from this point on finds
-            // no future and only sets the cancelled flag.
-            removeFuture(task);
-            task.run();
+            // Because the entry is removed before the task runs, a cancel after a successful claim
+            // finds no run and only sets the cancelled flag.
+            if (claim(this)) {
+                task.run();
+            }
         }
     }
 }
